Mistakes in how a reference to AttributeCorrectionData is set up or compared are accepted without comment today, so they surface later, away from their cause. Blank property, table or column names, a null reference to compare with, a null id on a mandatory reference and a null referencing property should each be refused at once, with a message saying what was wrong and, for references, which one. Asking for the property list before it is ready should also explain itself instead of giving a bare null pointer error. Null ids on optional references and all valid use must keep working.

The reference classes here turn a few strings and two flags into something that query conditions are built from. Nothing in these lines looks at those inputs. The constructor of ReferencePropertyValue hands propertyName, tableName and dbName straight to its superclass, and both isEqualTo overloads hand their argument straight to privateEqualTo. A wrong input is therefore noticed only by whatever code first depends on it, which is probably the code that renders or runs the query. By then the reader no longer knows which reference was at fault.

The constructor is the easiest to get wrong, because it takes four adjacent String parameters followed by two booleans, and the compiler cannot tell a table name from a column name. I cannot detect two swapped names, but I can detect one that is missing. A reference with a null or blank property, table or column name can never describe a usable column, so I refuse those three. I leave owner alone, since an absent owner may well be legitimate and I have no basis in this code for calling it an error.

The check has to run before the superclass sees the values, otherwise the superclass may fail first with a less helpful error. Java requires the super call to come first, so I pass each name through a small static method inside the argument list. The method returns the value exactly as it received it. It trims only to decide whether anything is left, so a name padded with trailing spaces is accepted and forwarded with its padding intact.

As an example, take a reference built with propertyName "correction", a tableName of three spaces and dbName "CASE_ID". The present constructor passes all three to super without looking at them. With the check in place it throws an IllegalArgumentException reading "No tableName given for AttributeCorrectionData reference (propertyName 'correction', tableName '   ', dbName 'CASE_ID')". Quoting the values makes a blank visible, and the other two names are usually enough to find the declaration.

The comparison with another reference value is simple. There is no meaningful condition between this column and a reference that does not exist, so a null other is always a programming mistake. I throw an IllegalArgumentException there that carries the same description of the reference. That description comes from getPropertyName, getTableName and getDbName, so one helper serves construction and comparison and the wording stays consistent.

The comparison with an id needs more care. My first thought is to refuse null in the same way, but an optional reference can legitimately point at nothing, and a caller may be passing a null id to ask about exactly that. I do not know from here what privateEqualTo makes of a null id, so I should not take that away. A mandatory reference is different: it always names a case, so comparing it with no id cannot be a sensible question. I therefore refuse the null only when isOptionalFKProperty returns false.

Concretely, calling isEqualTo with a null AttributeCorrectionData_Id on a mandatory reference today goes directly into privateEqualTo(id). Under the new rule it throws, and the message ends with "with a null id, because the reference is mandatory". The same call on an optional reference still reaches privateEqualTo(id) with null, and any non-null id reaches it on both kinds.

I also consider catching whatever privateEqualTo throws and wrapping it with the description. That would cover more failures, but it would change the exception type for errors that belong to the framework, and it would do nothing when a bad argument is quietly accepted and yields a useless condition. Checking the arguments up front is narrower and reports the cause rather than a symptom.

The holder has a related gap. The private constructor calls super(null) on purpose, for a holder with no referencing property. The public constructor exists to supply one, yet passing null to it silently produces a holder set up in the same way as the private one. Anyone doing that has probably lost a property during their own initialisation. I make the public constructor refuse null and point to AttributeCorrectionData.properties, which is the supported way to get a holder without a reference. The private constructor does not go through this check, so the shared holder can still be created.

The last case is getAllProperties, which calls clone on ALL_PROPERTIES with no thought for when it runs. That array is an instance field, so it is still null while the holder is being constructed. If a superclass constructor or one of the property objects asks for the list during that time, the result is a bare NullPointerException. An IllegalStateException that says the holder is still being constructed explains the ordering problem. Returning an empty array would be worse, because it would hide the missing columns. Once construction finishes the method returns the same shallow copy as before.

For compatibility, the signatures all stay as they are and the new exceptions are unchecked, so existing callers compile unchanged. AttributeCorrectionData_Id returns this interface's class object and CmAttrCorrectionMO_Gen takes the interface as a parameter, and neither depends on the checks. What still has to be checked is whether any code elsewhere builds the holder with a null property, or compares a mandatory reference with a null id and relies on an empty result. Either would now fail openly, which is the intent.

Tests should pin down each refusal together with the part of the message that identifies the culprit: each of the three names as null and as spaces, a null reference value, a null id on a mandatory reference, and a null referencing property. Just as important are the cases that must not throw from these checks: a padded table name, a null owner, a null id on an optional reference, and creation of the shared holder. For the early property list, a direct test is awkward since it needs a call during construction, so I would at least confirm that a finished holder returns a separate array on each call.

@@ -5,7 +5,9 @@
  * form query conditions from fields such as properties.caseStatus or properties.id. Its
  * ReferenceProperty compares a reference to this entity with another reference or an id, and tests
  * for change against a lazily built old-value twin. getAllProperties returns a copy of the full
- * property list, which ends with the id.
+ * property list, which ends with the id. References with missing names, comparisons that cannot
+ * make sense and holders without their referencing property are refused with an
+ * IllegalArgumentException that says what was wrong.
  */
 package com.norritec.cm.domain.newConnection.attributeCorrection.maintenanceObj;
 
@@ -59,21 +61,58 @@
 		/**
 		 * The value side of a reference to this entity. Both isEqualTo overloads build a Condition
 		 * through privateEqualTo, one against another reference value and one against a fixed id.
+		 * An operand that can never match is refused with a message that names this reference.
 		 */
 		public static class ReferencePropertyValue extends ManyToOnePropertyValue<AttributeCorrectionData>
 		{
+			/**
+			 * The property, table and column names must not be null or blank. They are passed on
+			 * exactly as given, trailing spaces included.
+			 */
 			public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptional)
 			{
-				super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+				super(holder,
+					requireName("propertyName", propertyName, describe(propertyName, tableName, dbName)),
+					requireName("tableName", tableName, describe(propertyName, tableName, dbName)),
+					requireName("dbName", dbName, describe(propertyName, tableName, dbName)),
+					owner, isInPK, isOptional);
+			}
+
+			private static String requireName(String argument, String value, String description)
+			{
+				if (value == null || value.trim().length() == 0)
+				{
+					throw new IllegalArgumentException("No " + argument + " given for " + description);
+				}
+				return value;
+			}
+
+			private static String describe(String propertyName, String tableName, String dbName)
+			{
+				return "AttributeCorrectionData reference (propertyName '" + propertyName
+					+ "', tableName '" + tableName + "', dbName '" + dbName + "')";
 			}
 
 			public Condition isEqualTo(ReferencePropertyValue other)
 			{
+				if (other == null)
+				{
+					throw new IllegalArgumentException("Cannot compare "
+						+ describe(getPropertyName(), getTableName(), getDbName())
+						+ " with a null reference");
+				}
 				return privateEqualTo(other);
 			}
 
 			public Condition isEqualTo(AttributeCorrectionData_Id id)
 			{
+				// An optional reference may be empty, so only a mandatory one refuses a null id
+				if (id == null && !isOptionalFKProperty())
+				{
+					throw new IllegalArgumentException("Cannot compare "
+						+ describe(getPropertyName(), getTableName(), getDbName())
+						+ " with a null id, because the reference is mandatory");
+				}
 				return privateEqualTo(id);
 			}
 		}
@@ -133,9 +172,23 @@
 			super(null);
 		}
 
+		/**
+		 * Builds a holder reached through the given property, which must not be null. The holder
+		 * without a referencing property is the shared AttributeCorrectionData.properties.
+		 */
 		public EntityProperties(Property<AttributeCorrectionData> referencingProperty)
 		{
-			super(referencingProperty);
+			super(requireReferencingProperty(referencingProperty));
+		}
+
+		private static Property<AttributeCorrectionData> requireReferencingProperty(Property<AttributeCorrectionData> referencingProperty)
+		{
+			if (referencingProperty == null)
+			{
+				throw new IllegalArgumentException("No referencing property given for the AttributeCorrectionData properties; "
+					+ "use AttributeCorrectionData.properties when there is none");
+			}
+			return referencingProperty;
 		}
 
 		@Override
@@ -146,10 +199,16 @@
 
 		/**
 		 * clone gives the caller a shallow copy, so changing the returned array leaves
-		 * ALL_PROPERTIES untouched; the property objects themselves are shared.
+		 * ALL_PROPERTIES untouched; the property objects themselves are shared. The list is not
+		 * available while the holder is still being constructed.
 		 */
 		public final Property[] getAllProperties()
 		{
+			if (ALL_PROPERTIES == null)
+			{
+				throw new IllegalStateException("The AttributeCorrectionData property list was requested "
+					+ "while its holder is still being constructed");
+			}
 			return (Property[]) ALL_PROPERTIES.clone();
 		}
 
